The ranking screen's header shows the user's name, store and avatar, but not how that user is doing. To find their own place, people have to search the grid for their name. When the loaded list contains the user, the name line in the header should also give their place in that list and their points, in Chinese like the rest of the screen, and it should follow the list as it reloads. If the name is missing from the list, or more than one row has it, the header should show just the name as it does today.

The header is filled once, in initHeader: joinNameText gets joinName if it is not empty, and joinStoreText gets joinStore under the same rule. After that nothing touches it. The rows arrive later through onCursorLoaded, whose body is empty and whose comment says nothing extra is done. So the screen has both the user's name and the list at hand but never connects them, although a ranking is mostly read to find out where one stands.

onCursorLoaded is the natural place for this, because it is handed exactly the rows the grid is about to show. The other candidate is the save step that turns a server reply into stored rows, but that only knows one reply at a time, and it would say nothing when the list is filled from rows already stored. Counting in the cursor also means the place in the header agrees with what the user counts in the grid below, whatever page a row came from. This does rest on the provider returning rows in ranking order by default; that is probably so, since the grid already presents them as a ranking, but it is worth checking.

The lookup compares joinName with the name column and takes the cursor position plus one as the place. Suppose joinName is "Ann" and the rows are Bob with 130 points and Ann with 120. Today the name line reads "Ann" before and after the load. With the new code it reads "Ann" until the cursor arrives and then "Ann  第2名 120分". If Ann's points are an empty string, the points part is left out and the line is "Ann  第2名", which is better than a bare unit with no number.

A name is not an identity, and the arguments give nothing better to match on. If two rows are both called Ann, picking the first could show one person another person's result. I therefore treat a second match as no answer: the standing goes back to null, the loop stops, and the header shows plain "Ann". The same fallback covers a user who is outside the loaded rows. I don't want a text such as "not ranked" there, because saveRankingRows writes at most five rows from a reply, so absence from the list does not prove absence from the ranking.

The result is kept in a field, joinStanding, and a small method, showJoinName, writes the line from joinName and that field. Both initHeader and onCursorLoaded call it. That way the order of the two does not matter: if the cursor comes first, joinNameText is still null, the method returns, and initHeader picks the standing up afterwards. It also means a header inflated again starts with the last known standing instead of dropping it. Because the standing is recomputed on every load, a user who falls out of the list loses the old place rather than keeping a stale one.

The cursor is very likely the same object the grid's adapter reads, so the lookup should leave no trace on it. I remember the position, start from before the first row, and move back at the end, including when the loop stops early on a duplicate. A null cursor, an empty joinName or a missing column all give null. The column names name and points are probably the ones the rows are stored under; if the provider exposed them differently, the header would simply stay as it is now.

An empty joinName must keep the text from the layout, as the present condition in initHeader does, so showJoinName returns without writing in that case. The store line and the avatar are left alone. JoinRankingActivity builds the fragment through newInstance, and nothing about that call or its arguments has to change. The description at the top of the class should mention the new behaviour, and the comment on onCursorLoaded would otherwise become false.

A test can feed a MatrixCursor with name and points columns to onCursorLoaded and read the name line. It should pin down a single match in second place, a match with empty points, no match, two rows with the same name, and a second load in which the user has disappeared. It should also check that the cursor's position is the same after the call as before, and that an empty joinName leaves the layout's text in place.

@@ -4,6 +4,7 @@
  * the reply to the base class's responseListener. saveRankingRows writes at most five rows from a
  * successful reply into the RankingInfo content URI. The list reads that same URI through a
  * CursorLoader and shows the rows with RankingAdapter, wrapped in a three-column GridGroupAdapter.
+ * When exactly one loaded row carries the user's name, the header also shows its place and points.
  */
 package com.valrara.chunyu.fragment;
 
@@ -45,6 +46,8 @@
     private String joinName;
     private String joinStore;
     private String headUrl;
+    // Place and points of the user in the loaded list; null when they cannot be told.
+    private String joinStanding;
 
 
     /**
@@ -89,18 +92,60 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // default_header is shown while the avatar loads.
         Glide.with(this).load(headUrl).placeholder(R.drawable.default_header).dontAnimate().into(headImage);
-        if(!TextUtils.isEmpty(joinName))
-            joinNameText.setText(joinName);
+        showJoinName();
         if(!TextUtils.isEmpty(joinStore))
             joinStoreText.setText(joinStore);
     }
 
     /**
-     * Nothing extra is done when the cursor arrives.
+     * Looks the user up in the loaded rows and refreshes the name line of the header.
      */
     @Override
     protected void onCursorLoaded(Cursor cursor) {
-
+        joinStanding = findJoinStanding(cursor);
+        showJoinName();
+    }
+
+    /**
+     * Returns for example "第2名 120分", or null when no row or more than one row has the user's name.
+     */
+    private String findJoinStanding(Cursor cursor) {
+        if (cursor == null || TextUtils.isEmpty(joinName)) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        int pointsIndex = cursor.getColumnIndex("points");
+        if (nameIndex < 0 || pointsIndex < 0) {
+            return null;
+        }
+        String standing = null;
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (joinName.equals(cursor.getString(nameIndex))) {
+                if (standing != null) {
+                    // Two rows share the name, so neither can be taken for the user.
+                    standing = null;
+                    break;
+                }
+                standing = "第" + (cursor.getPosition() + 1) + "名";
+                String points = cursor.getString(pointsIndex);
+                if (!TextUtils.isEmpty(points)) {
+                    standing += " " + points + "分";
+                }
+            }
+        }
+        // The list reads the same cursor, so its position is put back.
+        cursor.moveToPosition(oldPosition);
+        return standing;
+    }
+
+    private void showJoinName() {
+        // An empty name keeps the layout's own text.
+        if (joinNameText == null || TextUtils.isEmpty(joinName)) {
+            return;
+        }
+        joinNameText.setText(joinStanding == null ? joinName : joinName + "  " + joinStanding);
     }
 
     @Override
